The training camp dialog's view binding never releases anything. Its unbind method is empty, so after the dialog's view is torn down the fragment keeps pointing at the old TextViews. The old Cancel, OK and container views keep click listeners that call back into the fragment, and the binding keeps references to those views. This leaks the whole old view hierarchy, and a stale view can still reach the fragment.

Unbinding should clear the four text fields on the fragment, detach the four click handlers and drop the binding's view references. A second unbind should fail loudly instead of passing silently.

Right now the constructor looks up the four TextViews and assigns them straight onto the fragment's textViewDuration, textViewAbility, textViewCost and textViewMessage fields. It then finds btnCancel, btnOK, cvDialog and clSon and keeps them in the public fields cancelView, acceptView, parentView and childView. Each of those four views gets a DebouncingOnClickListener whose anonymous class captures the fragment parameter. The unbind method that completes the Unbinder contract has an empty body.

That empty body is the bug. The fragment most likely calls unbind from its view teardown, and it then expects its bound fields to be gone. Today they are not. After unbind, fragment.textViewCost is still the TextView from the destroyed layout. btnOK still carries a listener that calls fragment.accept(). The binding object, which the fragment probably holds as its Unbinder, still pins all four clickable views, and through their parents the entire old layout. With a dialog that can be opened and dismissed many times, each round leaves one more dead hierarchy reachable for as long as the fragment lives. Because every call to unbind does nothing, a mistaken double unbind also goes unnoticed.

To clear the fragment's fields later, the binding has to remember the fragment, so I store the constructor argument in a private target field. The anonymous listeners can keep capturing the fragment parameter as they do now. Once unbind sets their views' listeners to null, those captures become unreachable anyway, so I see no need to rewrite the listeners to read through target.

Unbind copies target into a local, throws IllegalStateException with "Bindings already cleared." if it is already null, and then sets target to null. It nulls the four TextView fields on the fragment. For each of the four clickable views it calls setOnClickListener(null) and then drops the reference. I throw on the second call instead of returning quietly. A double unbind means the fragment's lifecycle handling is confused, and this is the behaviour the Unbinder contract usually promises. The check also makes unbind non-idempotent, in the sense that it can never null things a second time on the same binding.

Dropping the view references means cancelView, acceptView, parentView and childView can no longer be final, so I remove that modifier. For any code that reads these public fields, the types and names stay the same. The only observable difference is that after unbind they read as null rather than as dead views. That is the point of the change, and I say so in the task. I considered clearing only the listeners and leaving the fields final. That would stop stale clicks, but the binding would still hold the old hierarchy, which is half the leak. The header comment only describes construction, so I extend it to state what unbind now does, including the exception on a second call.

Construction is unchanged. Every lookup, every error message quoting "field 'textViewDuration'" or "method 'accept'", and the order in which views are found and listeners attached stay as they are. The only new step is remembering the fragment before the first lookup. If a lookup throws, the binding is never returned, so no partially built binding can be unbound.

Take one example. Bind, then call unbind, then tap the old btnOK. Under the present lines the tap still runs fragment.accept(), fragment.textViewMessage is still the old title TextView, and a second unbind returns normally. Under the new lines the old btnOK has no listener, so the tap does nothing. The fragment's four TextView fields and acceptView are null, and a second unbind throws IllegalStateException("Bindings already cleared."). Rebinding against a new view creates a fresh binding whose target is set again, so the next open of the dialog works as before.

A test should bind against an inflated layout and check that the fragment's four fields are non-null. It should call unbind and check that they are null, that each of the four views no longer reports a click listener, and that the binding's view fields are null. It should then check that a second unbind throws IllegalStateException with the expected message. A further case should call performClick on the old btnCancel after unbind and verify that the fragment's cancel is not invoked.

@@ -2,7 +2,9 @@
  * Binds the TrainingCampDialogFragment layout: it looks up tvDuration, tvAb, tvCost and tvTitle as
  * TextViews for the fragment's four text fields, and wires btnCancel, btnOK, cvDialog and clSon to
  * cancel, accept, clickParent and clickChild. A missing id, or a view of the wrong type, throws
- * during construction with the quoted field or method name in the message.
+ * during construction with the quoted field or method name in the message. unbind() clears the
+ * four TextView fields on the fragment, detaches the four click listeners and drops the view
+ * references; calling it a second time throws an IllegalStateException.
  */
 package com.welmenia.football.ui.dialogs;
 
@@ -18,13 +20,17 @@
 import com.welmenia.football.R;
 
 public class TrainingCampDialogFragment_ViewBinding implements Unbinder {
-  public final View cancelView;
-  public final View acceptView;
-  public final View parentView;
-  public final View childView;
+  private TrainingCampDialogFragment target;
+
+  public View cancelView;
+  public View acceptView;
+  public View parentView;
+  public View childView;
 
   @UiThread
   public TrainingCampDialogFragment_ViewBinding(TrainingCampDialogFragment fragment, View view) {
+    this.target = fragment;
+
     fragment.textViewDuration = Utils.findRequiredViewAsType(view, R.id.tvDuration, "field 'textViewDuration'", TextView.class);
     // findRequiredView followed by castView does the same as findRequiredViewAsType above: it
     // fetches the view, failing if it is absent, then checks that it is a TextView.
@@ -65,5 +71,22 @@
 
   @Override
   public void unbind() {
+    TrainingCampDialogFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.textViewDuration = null;
+    target.textViewAbility = null;
+    target.textViewCost = null;
+    target.textViewMessage = null;
+
+    cancelView.setOnClickListener(null);
+    cancelView = null;
+    acceptView.setOnClickListener(null);
+    acceptView = null;
+    parentView.setOnClickListener(null);
+    parentView = null;
+    childView.setOnClickListener(null);
+    childView = null;
   }
 }
